The mpv property event tests deliver file-loaded events and property reports from the test thread, which Robolectric also uses as the main thread. libmpv calls back on a thread of its own. A handler that only works on the main thread therefore passes here and breaks in the player. The main looper is also drained after every single report, so reports that queue up behind each other are never tried. The tests should deliver events the way libmpv does, fail when a handler throws there, and cover position, end-of-file, seek and duration reports that arrive together.

The weakness is in how the tests deliver events. `loaded` calls `core.event(8)` directly, `report` calls `core.eventProperty(property, value)` directly, and both then idle the main looper. Under Robolectric's default looper mode, the test method runs on the thread that owns the main looper, so the player core sees every callback as if it came from the main thread. libmpv never does that: its event loop runs on a separate native thread, and the callbacks arrive there.

This matters because the difference hides exactly the mistakes that such a core can make. Take `report("time-pos", 96.0)`. Today, a handler that asks for `Looper.myLooper()` during that call gets the main looper, and creating a `Handler` without naming a looper works. On a separate thread the same call sees no looper at all, and creating that `Handler` throws. The first situation exists only in the test, the second is what the player meets in use.

The second gap follows from the first. Because `report` idles the looper after each property, the core never has two reports waiting at once. In use, the main thread may be busy with layout while libmpv sends a position and then the end of the file. Whether the core takes them in the order they came is not checked by any case built on `report` alone.

I want one dedicated thread per test, and a single-thread executor gives exactly that. Its tasks run in submission order on the same thread, which matches an event loop better than starting a fresh thread for each report would. Naming the thread `mpv-events` makes a stack trace from a failing handler easy to recognise. The executor has to be stopped after each test, so an `@After` method shuts it down and no idle thread outlives its case.

Running on another thread brings a trap: an exception thrown there does not reach JUnit by itself. With a bare `Thread`, a crashing handler would leave only some later assertion to fail, or nothing at all. Calling `get` on the submitted task rethrows the failure on the test thread, wrapped in an `ExecutionException` whose cause is the real error. The wait is limited to 10 seconds, because a handler that blocks until the main looper runs would otherwise hang the test for good: the test thread is the one that would have to run that looper.

Waiting for the task also keeps the cases deterministic. Submitting makes earlier writes of the test thread, such as `core.mpv = lib`, visible to the event thread, and returning from `get` makes the core's writes visible to the assertions. The looper is still idled from the test thread after that, so a value that the core posts to the main thread is in place before the next assertion reads it. `events` is already a `CopyOnWriteArrayList`, so it does not matter on which of the two threads the collector adds to it.

For queued reports I use a helper that takes several property and value pairs, sends all of them in one task, and idles the looper only afterwards. `report` becomes the case with one pair, so there is a single path to `core.eventProperty`, and every existing call keeps its shape. The alternative would be to drop the idle call from `report` and let each test drain the looper itself. That would touch almost every line of the existing cases and make it easy to forget a drain.

The end of file is the most useful case for ordering. With a duration of 100 seconds, sending position 50.0, then 96.0, then `eof-reached` in one go must end the media with one `PlaybackCompleted` and no `PlaybackError`. The same values sent through today's `report` reach the core one at a time, each followed by a drain, so they say nothing about a backlog. If the core judged the end by the older position, it would take 50.0 for the place where playback stopped, and the new case would fail.

The mirrored order needs a case too: 96.0, then 50.0 after a jump back, then the end of the file. Here the last position is half way through, so the result must be one error of kind `ErrorKind.NETWORK`, with the core neither playing nor ended and nothing completed. Together the two cases show that it is the latest position that counts, and not the highest or the first one. I assume that the core simply keeps the last reported position, which is probably so given how the cases with single reports behave.

The existing end-of-file case also gets a little sharper. At its close it counts `PlaybackCompleted` but does not look at the errors again. The failure at 50.0 is the only one it should ever produce, so I also count `PlaybackError` once the reports at 96.0 are through. An end that counted as both a completion and a failure would be caught there.

For seeking, a `seeking` report of true followed by false before the looper runs is the shortest seek possible. It must never show as buffering, even once 1000 ms have passed, which is longer than the 800 ms after which a seek becomes visible. If the delayed check were started after its own cancellation, this is where it would show. The expected list of `BufferingChanged` values therefore stays `listOf(true, false)`, which comes from the cache stall earlier in the same test.

For duration, three values sent together, 10.0, 20.0 and 30.0 seconds, must be announced as 10000, 20000 and 30000 milliseconds in that order, and `getDuration()` must end at 30000. This catches lost announcements as well as reordered ones. I leave out a release that falls between a queued report and its handling, because the right outcome there depends on where the core checks `released`, and that still has to be settled.

The volume case calls `core.event(8)` itself instead of going through `loaded`, so it would keep the wrong thread if I only changed the helpers. It gets the same delivery, while its volume of 100 and its assertion stay as they are. Creating and initialising the `MPVLib` stays on the test thread, since setting the library up is the application's own call and not a callback. No existing check is loosened anywhere, and only the test's own plumbing and its cases change.

@@ -4,9 +4,12 @@
 import dev.jdtech.mpv.MPVLib
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,19 +25,40 @@
     private val core = MpvPlayerCore(RuntimeEnvironment.getApplication())
     private val events = CopyOnWriteArrayList<PlayerEvent>()
 
+    /** Stands for libmpv's event thread: one thread, never the main one, for a whole test. */
+    private val mpvThread = Executors.newSingleThreadExecutor { task -> Thread(task, "mpv-events") }
+
+    @After
+    fun stopMpvThread() {
+        mpvThread.shutdownNow()
+    }
+
     /** mpv is up and a file of [seconds] has loaded (FILE_LOADED reads its duration). */
     private fun loaded(seconds: Double) {
         val lib = MPVLib.Companion.create(RuntimeEnvironment.getApplication())
         lib.init()
         lib.setPropertyDouble("duration", seconds)
         core.mpv = lib
-        core.event(8)
+        onMpvThread { core.event(8) }
+    }
+
+    /**
+     * Runs [block] on the mpv thread and waits for it, so that whatever it throws fails the test;
+     * then lets the main looper take what was posted. The wait is limited because a block that
+     * waits for the main looper would never end.
+     */
+    private fun onMpvThread(block: () -> Unit) {
+        mpvThread.submit(Runnable { block() }).get(10, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun report(property: String, value: Any) {
-        core.eventProperty(property, value)
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun report(property: String, value: Any) = reportTogether(property to value)
+
+    /** Reports all of [properties] in order before the main looper runs, as when it is busy. */
+    private fun reportTogether(vararg properties: Pair<String, Any>) = onMpvThread {
+        for ((property, value) in properties) {
+            core.eventProperty(property, value)
+        }
     }
 
     private fun <T> collecting(block: () -> T): T = runBlocking {
@@ -68,6 +92,29 @@
         report("eof-reached", false)
         assertFalse(core.isEnded())
         assertEquals(1, events.count { it === PlaybackCompleted })
+        assertEquals(1, events.filterIsInstance<PlaybackError>().size)
+    }
+
+    // libmpv does not wait for the main looper, so positions and the end of the file can queue up;
+    // the last position reported before the end decides what the end means.
+    @Test
+    fun anEndOfFileQueuedBehindALatePositionIsTheEnd() = collecting {
+        loaded(100.0)
+        reportTogether("pause" to false, "time-pos" to 50.0, "time-pos" to 96.0, "eof-reached" to true)
+        assertTrue(core.isEnded())
+        assertEquals(1, events.count { it === PlaybackCompleted })
+        assertTrue(events.filterIsInstance<PlaybackError>().isEmpty())
+    }
+
+    @Test
+    fun anEndOfFileQueuedBehindAJumpBackIsAStreamFailure() = collecting {
+        loaded(100.0)
+        reportTogether("pause" to false, "time-pos" to 96.0, "time-pos" to 50.0, "eof-reached" to true)
+        val error = events.filterIsInstance<PlaybackError>().single()
+        assertEquals(ErrorKind.NETWORK, error.kind)
+        assertFalse(core.isPlaying())
+        assertFalse(core.isEnded())
+        assertTrue(events.none { it === PlaybackCompleted })
     }
 
     @Test
@@ -86,6 +133,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         report("seeking", false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf(true, false), events.filterIsInstance<BufferingChanged>().map { it.isBuffering })
+        // Nor does one that starts and ends before the main looper runs.
+        reportTogether("seeking" to true, "seeking" to false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertFalse(core.isBuffering())
         assertEquals(listOf(true, false), events.filterIsInstance<BufferingChanged>().map { it.isBuffering })
         report("seeking", true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
@@ -112,6 +164,17 @@
         assertEquals(listOf(83_250L, 0L), events.filterIsInstance<DurationChanged>().map { it.durationMs })
     }
 
+    // Durations that queue up are all announced, in the order they came, and the last one stays.
+    @Test
+    fun queuedDurationsAreAnnouncedInTheirOrder() = collecting {
+        reportTogether("duration" to 10.0, "duration" to 20.0, "duration" to 30.0)
+        assertEquals(30_000L, core.getDuration())
+        assertEquals(
+            listOf(10_000L, 20_000L, 30_000L),
+            events.filterIsInstance<DurationChanged>().map { it.durationMs },
+        )
+    }
+
     // The super resolution type a loaded file reads from the settings is no volume.
     @Test
     fun aLoadedFileKeepsTheVolume() {
@@ -119,8 +182,7 @@
         lib.init()
         lib.setPropertyInt("volume", 100)
         core.mpv = lib
-        core.event(8)
-        shadowOf(Looper.getMainLooper()).idle()
+        onMpvThread { core.event(8) }
         assertEquals(100, lib.getPropertyInt("volume"))
     }
 
